The message-center list adapter offers no way to change what it shows after construction. To replace the items, a screen has to build a whole new adapter and set it on the list again. To append a page or empty the list, it has to keep its own reference to the list it passed in, change that list behind the adapter's back and remember to call the refresh itself. The adapter should let callers replace, extend, read and clear its contents directly, with the list view refreshing each time. The existing construction and binding behaviour must stay the same.

The adapter keeps its rows in `mDataList`. The constructor stores the caller's list by reference, or leaves the initial empty `ArrayList` when the caller passes null. After that, nothing in the class touches the list again. `getCount`, `getItem` and `getView` only read it. The only way the shown data changes is if someone outside mutates the very list object they handed to the constructor and then calls `notifyDataSetChanged` on the adapter. The only way to show a different list is to construct a new adapter.

For a message list this is awkward. Loading a further page, refreshing from the server or logging out and emptying the screen are ordinary events. Each one currently pushes bookkeeping into the screen code: keep the original list around, mutate it, then notify. Forgetting the notification leaves the list view out of step with `getCount`, which is the classic source of stale rows. Both goods-list adapters that extend this class probably rely on the screen doing exactly this today.

The plan is to give the base class a small set of content operations that always end in `notifyDataSetChanged`. `setDataList` replaces the list. `getDataList` hands back the list being shown. `addData` appends a batch, `addItem` appends one element, and `clear` empties the list. They live in the base class because every subclass has the same need, and the subclasses only deal with holders and binding, which these operations do not touch.

One alternative would be to copy the caller's list into a private `ArrayList` so that additions are always safe. I am not doing that. The constructor comment promises that the list is kept by reference, and existing screens probably depend on mutating their own list and notifying. Silently copying would break them. So `setDataList` follows the constructor's rule exactly: it keeps the reference, and a null list falls back to a fresh empty `ArrayList` rather than leaving `mDataList` null. That keeps `getCount` and `getItem` returning what they do now.

The consequence is an edge case I have to document rather than hide. `addData`, `addItem` and `clear` write into whatever list the caller supplied. If that list is fixed-size or unmodifiable, those calls throw `UnsupportedOperationException` from the list itself. The doc comment on `addData` states that the list must allow additions. `addData` also returns early for a null or empty batch, so a caller can pass a page result straight through without checking, and no pointless refresh is triggered.

Some example values show the difference. Suppose a screen constructs the adapter with a two-element list. Today, to show three more items it must call `addAll` on its own list and then `notifyDataSetChanged`; `getCount` then returns 5. With the new operations, `addData` with those three items gives the same `getCount` of 5 and triggers the refresh itself. Now suppose the screen calls `setDataList(null)` on that adapter. `getCount` returns 0, because `mDataList` becomes an empty `ArrayList` rather than null. Today no such call exists, and the only route is a new adapter built with a null list, which also gives 0.

The comments need touching too. The class header comment describes only inflation and binding, so it gains a sentence saying the shown list can be replaced, extended or emptied through the adapter, which then notifies its observers. The constructor comment about reference semantics stays true, and I extend it to say that `setDataList` follows the same rule. None of this changes `getView`, `view2Holder` or `bindViewHolder`, so the subclasses compile and behave as before. None of the new method names collide with methods on `BaseAdapter`.

I leave the `mDataList == null` checks in `getCount` and `getItem` alone. With the new setter they stay unreachable, just as they are after the constructor, but removing them is not part of this feature. A subclass could still assign the protected field directly.

A test should pin down several things. `setDataList` with a new list changes `getCount` and `getItem`. `setDataList(null)` gives a count of 0 with no exception. `addData` with null or an empty list leaves the count unchanged and does not notify a registered `DataSetObserver`. `addData` with items appends them in order after the existing ones. `clear` drops the count to 0. Every mutating call fires `onChanged` on a registered observer exactly once. Finally, `getDataList` returns the same instance that was passed in, which confirms the reference semantics.

@@ -2,7 +2,8 @@
  * Adapts a list of model objects for an Android AdapterView using the view-holder pattern. getView
  * inflates a row from the stored layout resource only when no recycled view is given, asks the
  * subclass's view2Holder to build a holder and stores it in the view's tag. Then, on every call,
- * it passes that holder and the model at the position to bindViewHolder.
+ * it passes that holder and the model at the position to bindViewHolder. The shown list can be
+ * replaced, extended or emptied through the adapter, which then notifies its observers.
  */
 package com.taobao.tao.msgcenter.widget;
 
@@ -23,7 +24,7 @@
 
     /**
      * The caller's list is kept by reference, not copied; a null list leaves the empty list the
-     * field starts with.
+     * field starts with. setDataList follows the same rule.
      */
     public BaseListAdapter(Context context, int itemId, List<V> dataList) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,6 +33,19 @@
         if (dataList != null) {
             mDataList = dataList;
         }
+    }
+
+    /**
+     * Replaces the shown list and refreshes the view. Like the constructor, the list is kept by
+     * reference, not copied; a null list shows nothing.
+     */
+    public void setDataList(List<V> dataList) {
+        mDataList = dataList != null ? dataList : new ArrayList<V>();
+        notifyDataSetChanged();
+    }
+
+    public List<V> getDataList() {
+        return mDataList;
     }
 
     @Override
@@ -69,6 +83,28 @@
         return position;
     }
 
+    /**
+     * Appends the given items to the shown list and refreshes the view. This writes into the list
+     * handed to the constructor or to setDataList, so that list must allow additions.
+     */
+    public void addData(List<V> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(V item) {
+        mDataList.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        mDataList.clear();
+        notifyDataSetChanged();
+    }
+
     protected View inflateByResourceId(int resId, ViewGroup parent) {
         return mInflater.inflate(resId, parent, false/* attachToRoot */);
     }
